The modification time on a settlement approval row can come out garbled. Cleaning up the trailing ".0" also eats the same two characters anywhere else in the value, so a time with milliseconds such as .046 gains stray digits after the seconds, and a date written with dots loses its separators and zeros. The row should show the date exactly as received and the time to the whole second, with any fraction of a second left off, so users can trust when a record was last changed.

The row fills tv_date with item.getModDate().replace(".0", ""). The intent is clear from the comment above it: a value ending in "08:15:00.0" should read "08:15:00". But String.replace works on every occurrence and knows nothing about position, so it treats ".0" as noise wherever it stands. That is only right when the fraction is exactly one zero and no other dot in the value is followed by a zero.

Two inputs show the failure. With "2021-03-04 08:15:00.046" the present call cuts ".0" off the front of the fraction and joins what is left to the seconds, giving "2021-03-04 08:15:0046". With "2021.03.04 08:15:00.0" it strips the tail correctly but also hits the month and the day, giving "202134 08:15:00". Neither looks like an error to the app, only like a strange time to the user. Which shapes the server really sends still has to be checked; a timestamp with milliseconds seems the likelier of the two.

The cause is that the code describes the text to drop and not the place it has to be in. What identifies a fraction of a second is that it follows a number that itself follows a colon. A date part has no colon in front of its digits, so that condition separates the two cleanly. I express it as a regular expression with a lookbehind: one or two digits after a colon must precede the dot, and the dot with all the digits after it is dropped. For the two inputs above this gives "2021-03-04 08:15:00" and "2021.03.04 08:15:00".

The smaller alternative is to cut ".0" only when the value ends with it. That repairs the dotted date, but "08:15:00.046" would then appear with its milliseconds, and "08:15:00.000" would too, while a neighbouring row shows plain seconds. Parsing into a date and formatting again would be the other route, but it ties the row to one input format and needs a decision for everything that does not parse. Matching only the fraction leaves any value it does not recognise as it came.

There is one deliberate difference for values that are not garbled today. "08:15:00.5" contains no ".0", so it is currently displayed with its fraction; it becomes "08:15:00". I want every row to the same precision, and the existing stripping already points that way. The fraction is cut and not rounded, so "08:15:59.999" reads "08:15:59", which avoids carrying into the minute. The ordinary "2021-03-04 08:15:00.0" gives the same text as before.

I do not anchor the expression to the end of the string. If a zone offset follows, as in "2021-03-04T08:15:00.000+0800", the fraction goes and the offset stays. Allowing a single digit after the colon keeps something like "8:15:5.0" working as it does now. A ".0" directly behind a date with no time, such as "2021-03-04.0", would now stay, because nothing there marks it as a fraction of a second. A null date fails in the present call and still fails in the new one; that is a separate question.

The expression is compiled once in a constant, since convert runs for each row that is bound. The activity constructs the adapter with only a layout id, and that constructor is unaffected. A test should pin the ".0" case, ".046", ".000", ".5", the dotted date with a time, a dotted date alone, and the value with an offset. The class comment and the comment beside the date should state the new precision and what is protected.

@@ -1,7 +1,7 @@
 /*
- * Binds each approval record to a row with before and after amounts, the modification time, the
- * modifier and the status name. The audit status code decides whether the operate button shows,
- * whether it reads as recall or send, and whether the delete icon stays.
+ * Binds each approval record to a row with before and after amounts, the modification time to the
+ * whole second, the modifier and the status name. The audit status code decides whether the operate
+ * button shows, whether it reads as recall or send, and whether the delete icon stays.
  */
 package com.hzy.projectmanager.function.settlement.adapter;
 
@@ -10,7 +10,16 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.settlement.bean.SettlementApprovalBean;
 
+import java.util.regex.Pattern;
+
 public class SettlementApprovalAdapter extends BaseQuickAdapter<SettlementApprovalBean, BaseViewHolder> {
+
+    /**
+     * The fraction of a second in a timestamp: a dot and its digits, directly behind a number that
+     * follows a colon. The dots of a date such as "2021.03.04" have no colon before them and so
+     * never match.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(?<=:\\d{1,2})\\.\\d+");
 
     /**
      * Starts with no items; the data is supplied later through the base adapter.
@@ -23,8 +32,8 @@
     protected void convert(BaseViewHolder helper, SettlementApprovalBean item) {
         helper.setText(R.id.tv_bef_money, item.getBefMoney());
         helper.setText(R.id.tv_aft_money, item.getAftMoney());
-        // Every ".0" substring is removed, so "08:15:00.0" becomes "08:15:00".
-        helper.setText(R.id.tv_date, item.getModDate().replace(".0", ""));
+        // Only the fraction behind the time is dropped; the date part is shown as received.
+        helper.setText(R.id.tv_date, formatModDate(item.getModDate()));
         helper.setText(R.id.tv_user, item.getModBy());
         helper.setText(R.id.tv_approval_status, item.getAuditStatusName());
         // Both controls are reset to visible first, so each branch below only hides what its
@@ -56,4 +65,12 @@
             helper.setGone(R.id.btn_operate, true);
         }
     }
+
+    /**
+     * Cuts a modification time to the whole second, without rounding: "08:15:00.0" and
+     * "08:15:00.046" both become "08:15:00". A value without such a fraction comes back unchanged.
+     */
+    private static String formatModDate(String modDate) {
+        return SECOND_FRACTION.matcher(modDate).replaceFirst("");
+    }
 }
